An expired certificate is only noticed when the certificate is loaded at start or after an upload. If it runs out while the server keeps running, queries continue with it and the backend label still calls it valid. Every query should check that the certificate is still within its validity. Once it has ended, the query should fail with the same expiry status that loading already reports, and the label should show the expiry. Uploading a renewed certificate must make queries work again without a restart, and an upload should wait for a running query to finish.

For queries, the validity of the certificate is judged in one place only. loadKeyStore compares notAfter with the current time, records status 3 if the date has passed, and otherwise goes on towards CERT_NO_ERROR. That verdict then stays in certError as if it were permanent, although it depends on the clock. A plugin like this runs in a server that may stay up for months, so a certificate that is good at start can easily run out before the next load.

getFSAPort makes this worse, because it looks at certError only inside the branch that builds the port. There are two ways past the expiry. If a port is cached, the branch is skipped and the port is handed out without any check. If no port has been built yet, certError is consulted, but it still holds the value from load time, so a port is built for a certificate that has ended since. Moving the certError test out of the branch would therefore not be enough; the date itself has to be compared again.

Take a certificate that ends on 30.06.2025 at 12:00:00 and is loaded on the first of that month. Today certError becomes 0, and a query one second after the end still gets the cached port and is sent. What the remote side answers is outside this class, but probably it is a rejection that the user has to interpret. With the new check, the same query finds notAfter before the current time, sets certError to 3, drops the port and throws an FSAException with code 3 and the text "Die Abfrage kann nicht durchgeführt werden". A query one second before the end gets the port as it does now.

I want the check at the top of getFSAPort, before the test for a cached port. Every query has to obtain its port there, and the existing build branch already turns a bad certError into the right exception. If the expiry check only changes the state, that is, status and port, I need no second throw and no second message text. Callers see a code that loading can already produce, through an exception type getFsa already declares, so FordCommService can keep its call as it is.

Another option would be to call loadKeyStore again on each query. That would go back to key management every time, read the private key and write the success line to the log for each lookup, just to learn one date. A timer that fires at the end of validity would be exact for the label, but it adds a thread and a shutdown concern to a class that has neither. Remembering the end date at load and comparing it per query is cheap and needs nothing new from the outside.

The date is stored in a field before loadKeyStore compares it, so the field always belongs to the certificate that was read last. The per-query check acts only while certError is CERT_NO_ERROR. This guard matters twice: the field is null before anything has been loaded, and a certificate already marked as incomplete or unreadable must keep its more specific code. It also means the warning appears once at the transition and is not repeated for each later query, since certError is 3 from then on.

The literal 3 in loadKeyStore is now needed in a second place, so I give it a private name and use that in both. The value must not change, because it reaches callers through the exception. I keep the strict comparison with before as well. At exactly the end of validity the certificate still counts as valid, which is the rule loading applies, and two different boundaries for one date would be confusing.

After the status changes, the label has to follow, otherwise an admin would read that the certificate is valid while queries report the opposite. The existing comment in loadKeyStore says that updateParams reads the retained key store and shows the expiry text, so calling it is sufficient. One limit remains: without any query after the expiry, the label stays as it was until the next one arrives. I accept that, because the wrong status only does harm once somebody asks for data.

Threads need some care. getFsa is synchronized but uploadFile is not, and a query can now change certError, the port and the label, which an upload changes too. Without a common lock, a query could compare the old date, then mark the freshly loaded certificate as expired. Making uploadFile synchronized closes that gap. The cost is that an upload waits until a running query has finished, which seems right for a rare admin action.

A test should use a certificate with a very short validity, since the time comes straight from the system clock. It should pin down that a query after the end throws code 3, both with a port already cached and with none built yet, and that the label switches to the expiry text. It should also load a renewed certificate through uploadFile and check that the next query gets a port again, and that other load errors keep their own codes.

@@ -99,10 +99,21 @@
 
     public static final int CERT_NO_ERROR = 0;
     /**
+     * Status code for an expired certificate, whether loadKeyStore already finds it expired or it
+     * runs out later while the server is running.
+     */
+    private static final int CERT_EXPIRED = 3;
+    /**
      * Holds CERT_NO_ERROR only after loadKeyStore found an unexpired certificate with a readable
-     * private key; until loadKeyStore first runs, it holds the unloaded code.
+     * private key, and only until checkCertExpiry sees that certificate run out; until
+     * loadKeyStore first runs, it holds the unloaded code.
      */
     private int certError = FordCommServiceStatics.ERROR_FSA_CERT_UNLOAD;
+    /**
+     * End of validity of the certificate that loadKeyStore read last; always set while certError
+     * is CERT_NO_ERROR.
+     */
+    private Date certNotAfter;
 
     /**
      * Only performs the first-run import; start must still be called to build the backend
@@ -244,7 +255,9 @@
     }
 
     @Override
-    public void uploadFile(File file) {
+    public synchronized void uploadFile(File file) {
+        // Shares the lock of getFsa, because a query can also change certError, the port and the
+        // label when the certificate has expired; an upload waits for a running query.
 
         // Relies on checkFile having imported the new pair already; dropping the port makes
         // getFSAPort rebuild it and check certError again.
@@ -325,11 +338,14 @@
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(LocalKeyStoreAlias);
                 Date notAfter = cert.getNotAfter();
 
+                // Remembered so that checkCertExpiry can compare it again before each query.
+                this.certNotAfter = notAfter;
+
                 // The keyStore field stays set even when the certificate has expired, so
                 // updateParams still reads it and shows the expiry text.
                 if(notAfter.before(new Date())) {
                     logger.warn("Das FSA-Zertifikat ist abgelaufen!");
-                    this.certError = 3;
+                    this.certError = CERT_EXPIRED;
                     return;
                 }
 
@@ -365,13 +381,32 @@
     }
 
     /**
+     * Catches a certificate that was valid in loadKeyStore but has run out since. Any other status
+     * is left alone, so a more specific load error is kept and the warning is logged only once.
+     */
+    private void checkCertExpiry() {
+        if(this.certError != CERT_NO_ERROR || !certNotAfter.before(new Date())) {
+            return;
+        }
+
+        logger.warn("Das FSA-Zertifikat ist seit dem Einladen abgelaufen!");
+        this.certError = CERT_EXPIRED;
+        // Without a cached port, getFSAPort checks certError and reports the expiry.
+        fsaPort = null;
+        updateParams();
+    }
+
+    /**
      * Builds the signed port once and caches it; certError is checked only while building, so a
-     * cached port is reused until uploadFile clears it.
+     * cached port is reused until uploadFile or an expired certificate clears it.
      */
     private FSAService getFSAPort() throws FSAException {
+        checkCertExpiry();
+
         if (fsaPort == null) {
             if(this.certError != CERT_NO_ERROR) {
-                // Carries the code set by loadKeyStore, telling callers why no query is possible.
+                // Carries the code set by loadKeyStore or checkCertExpiry, telling callers why no
+                // query is possible.
                 throw new FSAException(this.certError, "Die Abfrage kann nicht durchgeführt werden");
             }
 
@@ -417,7 +452,8 @@
     }
 
     /**
-     * synchronized serializes queries and the port creation inside getFSAPort.
+     * synchronized serializes queries, the expiry check and port creation inside getFSAPort, and
+     * the reload in uploadFile.
      */
     public synchronized List<FSA> getFsa(String vin) throws FSAException, VehicleNotFoundException {
         ClassLoader previousContextClassloader = null;
